The engine always starts a delegation for a claim owned by another agent when no actuation has arrived for it yet. A caller cannot ask it to resolve claims only from what is already at hand, without negotiating. Callers need a way to switch delegation off for an engine. Delegation should stay on by default so current behaviour is unchanged.

Both `actuate` overloads resolve a claim the same way. If `StandardAgent.guard` is 0 and the claim's owner was created by this agent, the base Engine actuates it. Otherwise the engine looks the claim ID up in the table returned by `agent.getActuations(chainID)`. When `StandardAgent.guard` is 0 and an actuation is found, it is returned. In every other case `agent.startDelegation` is called unconditionally and the table is read again. No switch skips that step. An engine that should only use actuations it has already received, for example one used to inspect a chain after the fact, has no way to do so.

I want a per-engine boolean that is on by default, plus a setter and a getter. When the flag is off, both overloads return the `ai` they already hold instead of calling `startDelegation`. Returning `ai` rather than a literal null matters in one case. When `guard` is not 0, the early return is bypassed even if an actuation was found. Handing back the looked-up value keeps that case from losing an actuation that is already in the table. When `guard` is 0, `ai` is null at that point anyway, so the result is null. A caller already gets null today when the delegation stores nothing, so null is a result callers are probably prepared for.

I considered adding a constructor parameter, but `AASAPAgent` builds its engine through three different constructor calls. Changing their signatures, or adding more overloads, is heavier than a setter. Keeping the default at true means every existing call site behaves exactly as before, including the `engine.actuate(theClaim)` call that casts the result to `Actuation`. The flag is a plain field on a `Serializable` class, so it travels with the engine. An older serialized engine that lacks the field would probably deserialize it as false. That is worth checking if engines are ever persisted, though the class declares no `serialVersionUID`, so compatibility there is already loose. The class comment says a delegation is started whenever nothing has been received. That is no longer always true, so the comment needs to mention the switch.

Take a claim owned by agent B, evaluated in agent A's engine, with `guard` at 0 and nothing stored for its ID on the chain. Today `startDelegation` runs and the result is whatever the delegation stored, possibly null. With delegation switched off, `startDelegation` is not called and the result is null. With the flag left on, the result is the same as today. A claim owned by A itself still goes straight to `super.actuate` whatever the flag says.

A test should pin down four things. First, the default is on. Second, with the flag off, a non-local claim with no stored actuation returns null and never reaches `startDelegation`. Third, with the flag off, a non-local claim with a stored actuation still returns that actuation. Fourth, both overloads behave identically.

@@ -28,7 +28,9 @@
    the engine.
 
    Otherwise the actuation is looked up among the agent's actuations for the
-   chain, and a delegation is started if none has been received yet.
+   chain, and a delegation is started if none has been received yet, unless
+   delegation has been switched off, in which case only an actuation already
+   received is used.
  */
 
 public class AgentEngine extends Engine implements Serializable {
@@ -39,6 +41,22 @@
    * claims are resolved through it.
    */
   private AASAPAgent agent;
+
+  /**
+   * Whether claims owned by other agents may start a delegation when no actuation has been
+   * received for them. On by default, so engines behave as before unless it is switched off.
+   */
+  private boolean delegationEnabled = true;
+
+  /** Switches delegation of claims owned by other agents on or off. */
+  public void setDelegationEnabled(boolean delegationEnabled) {
+      this.delegationEnabled = delegationEnabled;
+  }
+
+  /** Returns whether claims owned by other agents may start a delegation. */
+  public boolean isDelegationEnabled() {
+      return delegationEnabled;
+  }
 
   /** A standard log that can be used to trace agent engine processing */
   private static LogManager logger =
@@ -91,6 +109,11 @@
 
         //Otherwise negotiate for actuation
 
+        if (!delegationEnabled) {
+            // Delegation is switched off: only an actuation already received is used.
+            return ai;
+        }
+
         agent.startDelegation((Claim)claim, (AgentPolicyID)claim.getOwnerLite());
 
         // The same table is read again after startDelegation, so an actuation stored during the
@@ -127,6 +150,11 @@
         }
 
         //Otherwise negotiate for actuation
+
+        if (!delegationEnabled) {
+            // Delegation is switched off: only an actuation already received is used.
+            return ai;
+        }
 
         agent.startDelegation((Claim)claim, (AgentPolicyID)claim.getOwnerLite());
 
